The transaction history always shows everything the fetch returns. Loyalty and stored-value card entries come in one list, and a user who only wants to see, say, reloads has to scroll past all the rest. Let the presenter narrow the history to chosen event types through showEventTypes, which takes any number of type names, matches them exactly, and shows everything again when given none. A history that is already loaded should change at once without a new fetch, and later loads and refreshes should respect the choice. Months with no matching entry should not appear. Screens that never choose must see what they see today.

The presenter has two points where history reaches the view, and both hand over the whole map. In loadTransactions a cached result goes straight into showTransactions, and when a fetch succeeds txnByMonth goes in just as it is. Nothing between the fetch and the view can leave an entry out. The header comment says that the fetch merges loyalty and stored-value card transactions into month-titled sections, so unlike kinds of entry always share one list.

The need is therefore a choice that the presenter remembers and applies at both points. I keep it as a list of event types, where an empty list means no narrowing. That is also the starting state, so a screen that only creates the presenter and calls loadTransactions and refresh, as TransactionHistoryActivity does, gets the same map object passed through as before.

The main decision is where to narrow. Doing it inside the fetch would look natural, since the entries are gathered there, but the cache would then hold only the chosen part. Going back to the full history would need another fetch, and a cached result could belong to a choice that no longer applies. So I leave the cached value whole and narrow only on the way to the view. Switching between types then costs one pass over data already in memory.

Narrowing on the way out also settles what happens when the choice changes while a fetch is running. The success callback reads the list when the result is about to be shown, not when the fetch begins, so the latest choice wins. The header says results are shown on the main thread, and the new method touches the view, so it belongs on that thread too. With both there, a plain list needs no locking, and the method's comment says where to call it.

I let the method take several types instead of one. The same kind of entry can arrive under two spellings, "Check In" and "Checkin", and a single-value option would make it impossible to show all check-ins together. Folding spellings or ignoring case inside the presenter would be a guess about which names mean the same thing, so matching stays exact and the caller names each spelling it wants. Passing nothing clears the choice, which spares a separate reset method.

Take a cached history with "May 2024" holding one "reloaded" and one "Checkin" entry, and "April 2024" holding one "Checkin". Today the view receives both sections with all three entries, whatever the screen would like to show. After a call with "reloaded" it receives one section, "May 2024", with one entry. April is missing altogether because nothing in it matches, and a title above an empty list would only look like a fault.

With the same history, a call with "Reloaded" yields an empty map, because the capital letter makes it a different string. I accept that, and the comment states that matching is case-sensitive. The view gets an empty map rather than null. That is probably what it already gets for an account with no transactions, though how the screen looks in that state still has to be checked. A transaction whose event type is null matches none of the named types, so it drops out while a choice is active and returns when the choice is cleared.

The order needs care as well. The sections arrive newest first, and the narrowed copy has to keep them so. I build it in a LinkedHashMap while walking the given map in its own order, and each month's entries are added in the order they already have. The copy uses new lists, so removing entries from what is shown never touches the cached sections.

When the new method is called before anything is loaded, it only records the choice. It neither starts a fetch nor shows a spinner, because loading stays the business of loadTransactions and refresh, and the next result that arrives is narrowed. When a result is cached but no view is attached, the choice is likewise kept and a later loadTransactions applies it. If a refresh is under way while an older result is cached, the older one is shown narrowed at once and the fresh one follows under the same choice.

A test should pin the untouched case first: without a choice, the view gets the very map that was cached. It should then check that one type keeps only its entries and drops empty months, that two types together keep both kinds in the existing order, and that a call without arguments restores the full history with no second fetch. One more case should set the choice before the first load and confirm that the first result shown is already narrowed.

@@ -4,7 +4,8 @@
  * refresh, which shows the spinner and starts fetchTransactions. The fetch merges loyalty and
  * stored-value card transactions, sorts them newest first and groups them into month-titled
  * sections off the main thread, then caches and shows them on the main thread. Every view call
- * checks mView for null, since results can arrive after the view is detached.
+ * checks mView for null, since results can arrive after the view is detached. showEventTypes
+ * narrows what the view is given to chosen event types; the cached result always stays whole.
  */
 package com.seltatix.apps.stock.views.profile.history;
 
@@ -72,11 +73,17 @@
      */
     private ValueHolder<Map<String, List<LoyaltyTransaction>>> cache = new ValueHolder<>();
 
+    /**
+     * Event types the shown history is narrowed to; while it is empty every transaction is shown.
+     * It is applied only on the way to the view, so the cache keeps the full history.
+     */
+    private List<String> shownEventTypes = new ArrayList<>();
+
     public void loadTransactions() {
         // With a cached result the adapter is taken to exist already, so setupAdapter is skipped.
         if (cache.hasValue()) {
             if (mView != null) {
-                mView.showTransactions(cache.getValue());
+                mView.showTransactions(keepShownEventTypes(cache.getValue()));
             }
             return;
         }
@@ -96,7 +103,47 @@
         fetchTransactions();
     }
 
+    /**
+     * Narrows the history to transactions with one of the given event types, matched
+     * case-sensitively; each spelling has to be named, such as "Check In" and "Checkin". Calling
+     * it without arguments shows everything again. A history that is already loaded is shown anew
+     * without fetching, otherwise the next result to arrive is narrowed. Call it on the main
+     * thread, since it touches the view.
+     */
+    public void showEventTypes(String... eventTypes) {
+        shownEventTypes.clear();
+        Collections.addAll(shownEventTypes, eventTypes);
+
+        if (cache.hasValue() && mView != null) {
+            mView.showTransactions(keepShownEventTypes(cache.getValue()));
+        }
+    }
+
     // Private members
+    private Map<String, List<LoyaltyTransaction>> keepShownEventTypes(Map<String, List<LoyaltyTransaction>> txnByMonth) {
+        if (shownEventTypes.isEmpty()) {
+            return txnByMonth;
+        }
+
+        // The LinkedHashMap keeps the months in the order of the given map.
+        Map<String, List<LoyaltyTransaction>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LoyaltyTransaction>> section : txnByMonth.entrySet()) {
+            List<LoyaltyTransaction> txns = new ArrayList<>();
+            for (LoyaltyTransaction transaction : section.getValue()) {
+                if (shownEventTypes.contains(transaction.getEventType())) {
+                    txns.add(transaction);
+                }
+            }
+
+            // A month with no matching transaction gets no section, so no title stands alone.
+            if (!txns.isEmpty()) {
+                sections.put(section.getKey(), txns);
+            }
+        }
+
+        return sections;
+    }
+
     private void fetchTransactions() {
         Single<Map<String, List<LoyaltyTransaction>>> single = Single.create(new Single.OnSubscribe<Map<String, List<LoyaltyTransaction>>>() {
             @Override
@@ -130,7 +177,7 @@
 
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showTransactions(txnByMonth);
+                    mView.showTransactions(keepShownEventTypes(txnByMonth));
                 }
             }
 
